The warning statistics screen keeps its tab titles and its fragments in two separate lists that must line up by hand. The number of tabs follows the string array, not the fragments. If the array ever gets an extra entry, swiping to that tab crashes. If it loses one, a statistics page silently disappears. All four fragments are also built up front and reused, which goes against how the state-saving pager expects pages to be supplied. The set of pages should decide the tab count on its own, and each page should be created when the pager asks for it.

Today initData turns R.array.WarningStatictics into a list called titles and separately fills a list called fragments with four instances: WSInfoFragment2, WSBusinessFragment, WSSupervisionFragment and WSSteeringFragment. The adapter's getCount returns titles.size(), getPageTitle reads titles by index, and getItem reads fragments by index. The two lists are tied together only by position and by a comment warning that the array must not be longer than the fragment list.

That warning states the real hazard. The count that the ViewPager and TabLayout trust comes from a resource file, while the pages come from code. Suppose the array holds five entries. getCount returns 5, the TabLayout draws five tabs, and when the pager reaches position 4 it calls fragments.get(4) on a four-element list and throws IndexOutOfBoundsException. Suppose the array holds three entries. getCount returns 3, so the steering fragment is built but never reachable, and nothing reports the loss. Neither case is visible at compile time.

The second weakness is that getItem hands back a prebuilt instance. FragmentStatePagerAdapter treats getItem as a factory. It calls getItem when it needs a page that is not already present, and it probably pushes any saved fragment state onto the returned object before adding it. Returning the same object every time works only as long as that object is never removed and re-requested. The file avoids that case today only because the offscreen limit keeps every page alive. All four fragments are also constructed in initData even when the fragment manager is about to restore its own copies after a recreation, so those instances are simply thrown away.

I want one list of page descriptions to be the single source of truth. Each entry pairs a title with a small factory that builds its fragment. getCount then returns the number of pages, getPageTitle returns that page's title, and getItem asks that page's factory for a new fragment. The count then comes from code that can only grow or shrink one whole page at a time, so titles and fragments can no longer drift apart.

The titles still belong in the string array because that is where the app keeps translatable text, and I only know the array, not individual string ids. So each page takes its title from the array by its own index through a small helper. When the array is shorter than the page list, the helper returns null for the missing index. getPageTitle is allowed to return null, and the tab then simply has no label. Extra array entries are never read. The failure is therefore a blank tab rather than a crash, and the pages themselves are always reachable.

I considered a lighter fix: keep both lists and have getCount return the smaller of the two sizes. That removes the crash but keeps the parallel lists, still drops a page silently when the array is short, and leaves the reuse of prebuilt instances in place. Another option is to check the sizes in initData and throw. That turns a drift in resources into a guaranteed crash on opening the screen, which is not better for users. Pairing title and factory fixes the root cause and the instance reuse together.

For the factory I use a tiny private interface with a single create method and anonymous classes, the same style the file already uses for the back button's View.OnClickListener. I don't rely on lambdas because I don't know which language level the build targets. The page type is a private static final nested class with two final fields and a constructor. Nothing outside the activity needs either type. The activity's bound views are untouched, so the generated binding class keeps compiling, and the route that opens the activity from the main menu does not change.

The titles and fragments fields go away in favour of a single pages field. They were private, so nothing outside the file can depend on them. With titles gone, Arrays is no longer used, so that import goes too. ArrayList stays because the page list is built with it. getCount keeps its null check, now on pages, because the adapter could in principle be queried before initData runs.

setOffscreenPageLimit was fed titles.size(), and its comment claimed the limit equalled the number of tabs. It now takes pages.size(), which is still the number of tabs, so the comment stays accurate with a small wording change. Keeping every page alive still means that in normal use each factory runs once per page. Because getItem now creates fresh fragments, lowering that limit later would also be safe, which it is not today. The class comment at the top describes the two aligned lists and the alignment requirement, so I rewrite it to describe the page list, the title fallback and the on-demand creation. The comment in getItem that says it returns the prebuilt instance becomes wrong and is replaced too.

With the current four-entry array the visible behaviour is the same. There are four tabs, labelled from array entries 0 to 3 in the same order: information, business, supervision, steering. The intent's "title" extra still fills the header, and the back button and onBackPressed are untouched. The one observable difference is timing: each fragment is now instantiated when the pager first requests its position instead of all together in initData. With the offscreen limit at four, that still happens during the first layout pass.

For the edge cases: with a five-entry array, the present code gives five tabs and a crash on the fifth, while the new code gives four tabs and ignores the fifth string. With a three-entry array, the present code gives three tabs and an unreachable steering page, while the new code gives four tabs with the last one unlabelled. After a configuration change, the fragment manager restores its own fragments, and the factories are probably not called for those positions, so no throwaway instances are built.

A test should pin down three things. getCount equals the number of pages regardless of the array length. getPageTitle returns the array entry where one exists and null beyond its end. Two calls to getItem for the same position return distinct fragment instances of the expected class, one per position in the order information, business, supervision, steering. A Robolectric test that launches the activity and checks the TabLayout tab count and labels against the current array would guard the default case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen whose tabs page through four warning-statistics fragments. initData reads
- * the title from the launching intent, loads tab titles from a string array, builds the fragment
- * list and wires adapter, pager and tabs. The adapter reads both lists by index, so they must stay
- * aligned.
+ * the title from the launching intent, loads tab titles from a string array and describes each
+ * page as a title paired with a factory for its fragment, then wires adapter, pager and tabs. The
+ * page list alone decides how many tabs exist; a page with no matching array entry gets no title,
+ * and surplus array entries are ignored. Fragments are created when the adapter asks for them.
  */
 package com.drarovio.supervision.ui.warning;
 
@@ -23,7 +24,6 @@
 import com.drarovio.supervision.common.inner.OnBackUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WarningStatisticActivity extends BaseActivity {
@@ -37,8 +37,7 @@
   @BindView(R.id.viewPager)
   ViewPager viewPager;
 
-  private List<Fragment> fragments;
-  private List<String> titles;
+  private List<WarningPage> pages;
 
   @Override
   public int getLayoutId() {
@@ -48,19 +47,39 @@
   @Override
   public void initData() {
     txtTitle.setText(getIntent().getStringExtra("title"));
-    // Tab titles come from resources; their count drives getCount, so the array must hold no more
-    // entries than the fragments list, or getItem reads past its end.
-    titles = Arrays.asList(getResources().getStringArray(R.array.WarningStatictics));
+    String[] titleArray = getResources().getStringArray(R.array.WarningStatictics);
 
-    fragments = new ArrayList<>();
-    fragments.add(new WSInfoFragment2());
-    fragments.add(WSBusinessFragment.newInstance());
-    fragments.add(WSSupervisionFragment.newInstance());
-    fragments.add(WSSteeringFragment.newInstance());
+    // Each page carries its own title and builds its fragment on demand, so the tab count can no
+    // longer drift from the set of fragments.
+    pages = new ArrayList<>();
+    pages.add(new WarningPage(titleAt(titleArray, 0), new PageFactory() {
+      @Override
+      public Fragment create() {
+        return new WSInfoFragment2();
+      }
+    }));
+    pages.add(new WarningPage(titleAt(titleArray, 1), new PageFactory() {
+      @Override
+      public Fragment create() {
+        return WSBusinessFragment.newInstance();
+      }
+    }));
+    pages.add(new WarningPage(titleAt(titleArray, 2), new PageFactory() {
+      @Override
+      public Fragment create() {
+        return WSSupervisionFragment.newInstance();
+      }
+    }));
+    pages.add(new WarningPage(titleAt(titleArray, 3), new PageFactory() {
+      @Override
+      public Fragment create() {
+        return WSSteeringFragment.newInstance();
+      }
+    }));
 
     WarningStatisticAdapter adapter = new WarningStatisticAdapter(getSupportFragmentManager());
-    // Keeps every page alive off screen, as the limit equals the number of tabs.
-    viewPager.setOffscreenPageLimit(titles.size());
+    // Keeps every page alive off screen, as the limit equals the number of pages.
+    viewPager.setOffscreenPageLimit(pages.size());
     viewPager.setAdapter(adapter);
     // The TabLayout takes its tab labels from getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
@@ -86,6 +105,14 @@
     super.onBackPressed();
   }
 
+  /**
+   * Returns the tab title at the given index of the resource array, or null when the array holds
+   * fewer entries than there are pages, so the tab is shown without a label.
+   */
+  private static String titleAt(String[] titleArray, int index) {
+    return index < titleArray.length ? titleArray[index] : null;
+  }
+
   private class WarningStatisticAdapter extends FragmentStatePagerAdapter {
 
     public WarningStatisticAdapter(FragmentManager fm) {
@@ -94,18 +121,32 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Hands back the prebuilt instance at that index instead of creating a new one.
-      return fragments.get(position);
+      // Builds a fresh instance each time; the pager applies any saved state to it itself.
+      return pages.get(position).factory.create();
     }
 
     @Override
     public int getCount() {
-      return titles == null ? 0 : titles.size();
+      return pages == null ? 0 : pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return pages.get(position).title;
+    }
+  }
+
+  private interface PageFactory {
+    Fragment create();
+  }
+
+  private static final class WarningPage {
+    final String title;
+    final PageFactory factory;
+
+    WarningPage(String title, PageFactory factory) {
+      this.title = title;
+      this.factory = factory;
     }
   }
 
